The height and weight limits on the registration screen are enforced only when the keyboard closes. Someone who taps either submit button while the keyboard is still open can send a height of 300, although the screen would otherwise refuse it. The keyboard check also crashes on text that is not a plain integer, such as 170.5 or a very long run of digits. Out-of-range or unreadable values should be refused with the existing messages before the confirmation dialog opens, and should never crash. In-range decimals are acceptable, and empty fields stay allowed.

The limits on height and weight live in one place today, the keyBoardHide callback. It parses tvHeight and tvWeight, shows a toast when a number is outside the limits, clears the field and returns. The comment beside SoftKeyBoardListener.setListener says the same: closing the keyboard is the point where typed values are checked. Nothing ties that moment to submission, and submission is where a wrong value does harm.

The click listeners of tvNext and tvMore show the gap. Each one builds a UserBasicInfoCheckResultBean, copies the raw text of both fields into it and calls dialogSumbit, with type 0 or type 1. Neither looks at the values. If the keyboard is still open when the button is tapped, the hide callback has not run for the latest typing, so the text goes into the bean unchecked.

Suppose the user has chosen a sex, types 300 as the height and taps tvNext with the keyboard open. Under the present code bean.height is "300" and the confirmation dialog is requested with that bean. If the keyboard closes afterwards, keyBoardHide shows the height toast and clears the field, but the bean was filled at the moment of the tap and still holds "300". The user sees a rejection on screen while the refused value is one confirmation away from being sent.

The second weakness is the parsing itself. The callback uses Integer.parseInt on any non-empty text, so "170.5" throws NumberFormatException, and so does "99999999999", because it does not fit in an Int. Neither exception is caught in the callback, so it probably ends the app. The layout may restrict the fields to digits, which I would still have to check, but a digits-only field does not prevent an over-long number unless it also limits the length.

So I want one check that both moments share. checkBodyData looks at the height and then the weight, shows the existing toast for the first bad one, clears that field and returns false; otherwise it returns true. keyBoardHide keeps its call to isEnable and then calls checkBodyData, which preserves the early feedback. The submit path calls the same function and stops when it returns false.

A simpler idea is to call SystemUtil.hideInput in the click listeners and let keyBoardHide do the work, since the city row already hides the input that way. I reject it because the callback probably arrives only after the layout has changed, which is later than the click handler. The bean would already be filled by then. A check that must stop a submission has to return its answer synchronously.

Another option is to repeat the conditions inside both click listeners. Those listeners are already near copies of each other: they fill the same six properties, log the same JSON and differ only in the type. Adding two range checks to each would leave three copies of the limits. I would rather move the common body into submitInfo(type), so that tvNext passes 0, tvMore passes 1, and neither button can miss the check.

For parsing I choose toDoubleOrNull over toIntOrNull. Both avoid the exception, but toIntOrNull would make "170.5" invalid, although the buttons send that text as it stands today and it is a sensible height. With a Double, "170.5" lies inside the limits and passes, and the bean still receives the raw string "170.5", not a rounded or reformatted number. Text that is not a number gives null and is refused like an out-of-range value.

The limits become two closed ranges in the companion object, 135.0..214.0 and 30.0..150.0. They are inclusive at both ends, which matches the present conditions: height is rejected when it is below 135 or above 214, and weight when it is below 30 or above 150. Hence 135 and 214 still pass, while 134 and 215 still fail. With decimals allowed, 214.5 fails because it is above the upper bound. The toast texts keep their own numbers, so whoever changes a range must change its message too, and I note that next to the ranges.

With the new check, the first example ends differently. Height "300" parses to 300.0, which is outside the range, so the height toast appears, the field is cleared, and submitInfo returns before any bean exists or any dialog opens. For "99999999999" the parsed value is far above 214.0, so the keyboard callback shows the same toast where it throws today. For "170.5" with weight "60" both values pass, and the dialog opens with those two strings in the bean.

Empty fields need a deliberate decision. The present callback skips them, and the comment in the tvNext listener says that height and weight can be empty strings when nothing was typed. I keep that, so empty text passes and is submitted as "". One consequence is that after a refusal has cleared the field, a second tap submits an empty height if the user types nothing new. That is the same as never having typed one, and making the fields mandatory would be a separate product decision.

When both values are wrong, only the height is reported, and the weight keeps its text until the next check. This follows from the early return in the present callback, and I keep the order so that two toasts don't compete. The new check also applies to text that was not typed in this session, for example values the server has stored, which probably fill the same fields. An out-of-range stored value would therefore be refused at the button as well, which is consistent with the limits shown to the user.

Nothing changes for the rest of the program. The login, phone binding, password reset and splash screens open this one through start(context), and that function stays as it is. RegisterInfoP is declared against RegisterInfoActivity, so I leave the existing public functions alone and make the new helpers private. The file header and the comment about the hide event need rewording, because closing the keyboard is no longer the only point where values are checked.

A test should pin down the submit path first: height "300" gives the height message, an empty field and no dialog, for both buttons. It should then cover the boundaries 134, 135, 214 and 215 for height, and 29, 30, 150 and 151 for weight. "170.5" should pass and arrive in the bean unchanged, "99999999999" should be refused without an exception, and empty fields should still reach the dialog. One last case closes the keyboard on a bad weight, to confirm that the early feedback still works.

@@ -4,8 +4,8 @@
  * p. initRequest opens a loading dialog and asks p for stored details and for the chip list, and
  * every public result method closes that dialog first. The fields sex, cityStr and provinceStr are
  * written by the sex rows, the city picker, the location lookup and showData, and are read by the
- * two submit buttons. Both buttons go through a confirmation dialog before p.submit, and the back
- * key only offers logout.
+ * two submit buttons. Both buttons check height and weight and then go through a confirmation
+ * dialog before p.submit, and the back key only offers logout.
  */
 package top.dorlatec.edgefix.application.ui.activity.register.v2
 
@@ -66,6 +66,10 @@
  */
 class RegisterInfoActivity : BaseVMActivity<ActivityRegisterInfo2Binding, RegisterInfoP>() {
     companion object {
+        // Both bounds are inclusive; the toasts in checkBodyData repeat these numbers.
+        private val HEIGHT_RANGE = 135.0..214.0
+        private val WEIGHT_RANGE = 30.0..150.0
+
         /**
          * Starts the screen with a plain intent that carries no extras or flags.
          */
@@ -165,8 +169,8 @@
         //设置自定义属性
         mPicker.setConfig(cityConfig)
 
-        // Only the hide event does work: it validates height and weight, which makes closing the
-        // keyboard the point where typed values are checked.
+        // Only the hide event does work: it checks height and weight early, and the submit buttons
+        // repeat the same check before the confirmation dialog.
         SoftKeyBoardListener.setListener(mContext, onSoftKeyBoardChangeListener)
 
         //定位
@@ -259,34 +263,9 @@
             isEnable()
         }
 
-        // Builds the bean from the current screen state with type 0; ageVintageCode is "" when no
-        // chip is selected.
-        mViewBinding.tvNext.setOnClickListener {
-            var bean = UserBasicInfoCheckResultBean()
-            bean.ageVintageCode = getDataSelectValuue()
-            bean.sex = sex
-            bean.city = cityStr
-            bean.province = provinceStr
-            // Height and weight go in as raw text, so they can be empty strings when nothing was
-            // typed.
-            bean.height = mViewBinding.tvHeight.text.toString()
-            bean.weight = mViewBinding.tvWeight.text.toString()
-            XLog.e("bean", Gson().toJson(bean))
-            dialogSumbit(bean, 0)
-        }
-
-        // Same bean as tvNext, but submitted with type 1.
-        mViewBinding.tvMore.setOnClickListener {
-            var bean = UserBasicInfoCheckResultBean()
-            bean.ageVintageCode = getDataSelectValuue()
-            bean.sex = sex
-            bean.city = cityStr
-            bean.province = provinceStr
-            bean.height = mViewBinding.tvHeight.text.toString()
-            bean.weight = mViewBinding.tvWeight.text.toString()
-            XLog.e("bean", Gson().toJson(bean))
-            dialogSumbit(bean, 1)
-        }
+        // Both buttons share the check and the bean; only the type differs.
+        mViewBinding.tvNext.setOnClickListener { submitInfo(0) }
+        mViewBinding.tvMore.setOnClickListener { submitInfo(1) }
     }
 
     override fun newP(): RegisterInfoP {
@@ -383,6 +362,54 @@
         return ""
     }
 
+    /**
+     * Checks height and then weight. The first bad value shows its toast, is cleared and makes the
+     * result false, so the weight is not checked on a pass where the height was rejected.
+     */
+    private fun checkBodyData(): Boolean {
+        if (!isEmptyOrInRange(mViewBinding.tvHeight.text.toString(), HEIGHT_RANGE)) {
+            ToastUtil.showToast("请填写正确的身高(135~214)cm")
+            mViewBinding.tvHeight.setText("")
+            isEnable()
+            return false
+        }
+        if (!isEmptyOrInRange(mViewBinding.tvWeight.text.toString(), WEIGHT_RANGE)) {
+            ToastUtil.showToast("请填写正确的体重(30~150)KG")
+            mViewBinding.tvWeight.setText("")
+            isEnable()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decimals are accepted; text that is not a number counts as out of range.
+     */
+    private fun isEmptyOrInRange(text: String, range: ClosedRange<Double>): Boolean {
+        val value = text.toDoubleOrNull()
+        return TextUtils.isEmpty(text) || (value != null && value in range)
+    }
+
+    /**
+     * Builds the bean from the current screen state and asks for confirmation, unless height or
+     * weight is rejected; ageVintageCode is "" when no chip is selected.
+     */
+    private fun submitInfo(type: Int) {
+        if (!checkBodyData()) {
+            return
+        }
+        val bean = UserBasicInfoCheckResultBean()
+        bean.ageVintageCode = getDataSelectValuue()
+        bean.sex = sex
+        bean.city = cityStr
+        bean.province = provinceStr
+        // Height and weight go in as raw text, so they can be empty strings when nothing was typed.
+        bean.height = mViewBinding.tvHeight.text.toString()
+        bean.weight = mViewBinding.tvWeight.text.toString()
+        XLog.e("bean", Gson().toJson(bean))
+        dialogSumbit(bean, type)
+    }
+
     private val onSoftKeyBoardChangeListener =
         object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -395,39 +422,7 @@
                 XLog.e("SoftKeyBoardListener_keyBoardHide", "键盘隐藏 高度 : $height")
                 isEnable()
 
-                if (!TextUtils.isEmpty(
-                        mViewBinding.tvHeight.text.toString()
-                    )
-                ) {
-                    val height =
-                        Integer.parseInt(mViewBinding.tvHeight.text.toString())
-                    // The bounds are inclusive: 135 and 214 pass, while 134 or 215 shows the toast
-                    // and clears the field.
-                    if (height < 135 || height > 214) {
-                        ToastUtil.showToast("请填写正确的身高(135~214)cm")
-                        mViewBinding.tvHeight.setText("")
-                        isEnable()
-                        // The early return means the weight is not checked on a pass where the
-                        // height was rejected.
-                        return
-                    }
-                }
-
-                if (!TextUtils.isEmpty(
-                        mViewBinding.tvWeight.text.toString()
-                    )
-                ) {
-                    val weight =
-                        Integer.parseInt(mViewBinding.tvWeight.text.toString())
-                    // The same inclusive check for weight: 30 to 150 passes, and 29 or 151 clears
-                    // the field.
-                    if (weight < 30 || weight > 150) {
-                        ToastUtil.showToast("请填写正确的体重(30~150)KG")
-                        mViewBinding.tvWeight.setText("")
-                        isEnable()
-                        return
-                    }
-                }
+                checkBodyData()
             }
         }
 
